The radar settings dialog test only covers picking tabs on a dialog that opens from the defaults. Nothing checks that the dialog opens on the unit and layer the user saved earlier. Nothing checks that opening the dialog, which puts those saved tabs in place, counts as a pick. If it did, it would flag `notifyOnDismiss` or call the map's listener on every open, and no test would catch it. Add a case where non-default choices are saved before the dialog is shown. It should confirm the dialog starts on them, leaves them unchanged, and reports nothing to the listener.

The single test builds a themed AppCompat activity, shows a fresh `RadarSettingDialog` with a counting `RadarListener`, and flushes the show transaction with `executePendingTransactions`. It then selects tab 1 on `tempTabLayout` and tab 2 on `layerTabLayout`. It asserts that unit 1 and `layerKey(2)` are saved, that `notifyOnDismiss` is true and that each counter ends at one. The `@After` hook puts unit 0 and `layerKey(0)` back, so that test always starts from the defaults.

That leaves the other half of the dialog's job unchecked: reflecting what is already stored. A settings dialog that always opens on the first tab looks as if it works in the current test, because the defaults are index 0 there. A dialog that opens on the right tab may still fire its tab-selection callbacks while doing so. That would raise `notifyOnDismiss` and bump the listener on every open, so the map would redraw for no reason. The current test cannot tell either fault apart from correct behaviour, because its assertions run only after real picks.

The gap is best covered by a second test method with its own premise, not more assertions in the existing one. The first test's meaning ("picks are saved and reported") should stay as it is, with every assertion intact. The new case needs saved values before the dialog exists, and the existing method creates the dialog at its very top.

Both tests need the same setup: activity with the AppCompat light theme, dialog, counting listener, show, and pending transactions flushed. So I move that into a private static helper that takes the `int[]` counter array and returns the shown dialog. The array is a parameter and never reassigned, so the anonymous listener can still capture it. The one thing the first test took from the local `activity` was its resources, for the `pressure_unit` array length. The dialog is attached by the time the helper returns, so `dialog.getResources()` gives the same resources. The pressure-tab assertion keeps its meaning and its comment.

In the new test I first save unit 1 under "setting_temperature_unit" and `layerKey(2)` under "go_layer" with the same `AppUtils` calls the restore hook already uses. Those calls keep the in-memory copy in step too, as the hook's comment says. Then I show the dialog. For the expected selection I use `getSelectedTabPosition()` on `tempTabLayout` and `layerTabLayout`; the binding fields are already `TabLayout`s, since the first test calls `getTabAt` on them. I expect 1 and 2. I then assert that `notifyOnDismiss` is false, which needs `assertFalse`, a new static import. Both counters must still be zero, and `AppConfig.getTempUnit()` and `AppConfig.getRadarLayer()` must still return 1 and `layerKey(2)`, so opening neither overwrites nor resets the stored choices.

With concrete values: today, if the dialog ignored saved settings, a run that saved unit 1 and layer key 2 would show the temperature tab at position 0 and the layer tab at 0. Nothing would fail, because no test looks. With the new case, the same dialog fails on the first assertion: expected 1, got 0. If the dialog seeds the tabs correctly but its selection listener fires while doing so, `calls[1]` or `calls[0]` reads 1 instead of 0, or `notifyOnDismiss` reads true. The new case fails there too, and the message points at the spurious notification, not the selection.

The choice of index 2 for the layer is deliberate. The first test already proves that tab 2 exists on `layerTabLayout`. A non-zero index on both layouts makes sure a dialog stuck on the defaults cannot pass by accident. The restore hook runs after the new test as well, so saving non-defaults there does not leak into the first test, whatever order the runner picks.

Whether the dialog really seeds its tabs from `AppConfig` without calling back is probably how it behaves now, given that the first test expects exactly one call per pick. The new case turns that assumption into something that is checked.

The header comment describes only the picking scenario and says the activity is themed "before setup". It gets two sentences about the second case and the shared setup, so it stays true. Nothing outside the test class changes: the dialog's fields `binding`, `radarListener` and `notifyOnDismiss` are used exactly as before.

@@ -2,11 +2,14 @@
  * Shows the radar setting dialog in an AppCompat activity and checks that picking tabs saves the
  * temperature unit and the radar layer and calls the listener. The activity gets a light AppCompat
  * theme before setup. Each listener method bumps its own slot in a two-slot array, so the test can
- * tell which method fired and how often.
+ * tell which method fired and how often. A second case saves non-default choices first and checks
+ * that the dialog opens on them without saving anything or calling the listener. Both cases share
+ * one helper that shows the dialog.
  */
 package app.radar.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +38,12 @@
         AppUtils.saveStringPref(AppConfig.application, "go_layer", AppConfig.layerKey(0));
     }
 
-    @Test
-    public void pickedUnitAndLayerAreSavedAndTheMapIsTold() {
+    /** Shows the dialog in a themed activity; each listener method counts into its own slot of calls. */
+    private static RadarSettingDialog showDialog(int[] calls) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         AppCompatActivity activity = controller.setup().get();
         RadarSettingDialog dialog = new RadarSettingDialog();
-        int[] calls = new int[2];
         dialog.radarListener = new RadarListener() {
             @Override
             public void onLayerChanged() {
@@ -57,9 +59,16 @@
         // Runs the pending show transaction at once, so the binding exists before the tabs are
         // read.
         activity.getSupportFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    @Test
+    public void pickedUnitAndLayerAreSavedAndTheMapIsTold() {
+        int[] calls = new int[2];
+        RadarSettingDialog dialog = showDialog(calls);
 
         // every pressure unit the settings offer has its tab here
-        assertEquals(activity.getResources().getStringArray(com.fenvaro.weather.R.array.pressure_unit).length,
+        assertEquals(dialog.getResources().getStringArray(com.fenvaro.weather.R.array.pressure_unit).length,
                 dialog.binding.pressureTabLayout.getTabCount());
         // Selecting tab 1 must save unit 1 at once and set notifyOnDismiss.
         dialog.binding.tempTabLayout.getTabAt(1).select();
@@ -73,4 +82,23 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    @Test
+    public void dialogOpensOnTheSavedChoicesWithoutTellingTheMap() {
+        AppUtils.saveIntPref(AppConfig.application, "setting_temperature_unit", 1);
+        AppUtils.saveStringPref(AppConfig.application, "go_layer", AppConfig.layerKey(2));
+        int[] calls = new int[2];
+        RadarSettingDialog dialog = showDialog(calls);
+
+        // The tabs start on what is saved, not on the first entry.
+        assertEquals(1, dialog.binding.tempTabLayout.getSelectedTabPosition());
+        assertEquals(2, dialog.binding.layerTabLayout.getSelectedTabPosition());
+        // Putting the saved tabs in place is no pick: nothing is flagged and the listener stays quiet.
+        assertFalse(dialog.notifyOnDismiss);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        // Opening leaves the saved settings as they were.
+        assertEquals(1, AppConfig.getTempUnit());
+        assertEquals(AppConfig.layerKey(2), AppConfig.getRadarLayer());
+    }
 }
